When a player faction's leader gets a diplomacy offer in chat and does not answer in time, the offer just disappears. Nobody is warned that the window is closing, and nobody is told that it closed. The leader can scroll past the message, come back later, click a dead button and only then learn that it has lapsed. Leaders should get one timely reminder with working accept/refuse buttons before an offer runs out, provided the answer window is long enough for a reminder to make sense. When an offer expires, the leader, if online, should be told plainly that it lapsed and that nothing changed.

Today `tick` walks `PENDING` each level tick. It skips every offer whose `expireTick` lies in the future. Once `now` reaches `expireTick` it drops the offer and frees the pair key in `OPEN_PAIRS`. The comments there say it outright: neither side is told, and expiry is silent. The leader's only signal is the original chat line sent in `offer`, which says "You have Ns to answer." On a busy server that line scrolls away quickly, and with a long window the leader can easily forget it.

The silence matters most for war calls. An ENEMY offer reached through `interceptAction` carries a fallback relation that only applies on an explicit refusal. If the offer lapses, neither the war nor the fallback happens. The leader was told that refusing would break the alliance, and never learns that ignoring the offer did nothing at all. So the feature has two parts. One is a single reminder shortly before expiry that repeats the headline and buttons. The other is a short notice at expiry saying the offer lapsed and nothing changed.

For the reminder I want the same message shape as the original offer: the gold "[Diplomacy] " prefix, the status-specific `headline`, a grey timing sentence, then the two buttons. That whole chain is currently inlined in `offer`. Rather than copy it into the reminder path, I pull it into a rendering helper that takes the `Offer`, the display component for the other faction, and the timing text. `offer` then passes exactly the string it uses today, " You have " + seconds + "s to answer. ", so the first message is unchanged character for character. The reminder passes " Only " + seconds + "s left to answer. " instead. The buttons keep the same offer id, so both the old message and the reminder point at the same `PENDING` entry, and whichever the leader clicks is answered once.

I also need to know whether the reminder has gone out, so that it fires once and not on every tick inside the reminder window. Keeping a separate set of reminded ids beside `PENDING` and `OPEN_PAIRS` would be a third structure that has to move in lockstep. The comment in `offer` already warns that keeping two in sync is delicate. A mutable `reminded` flag on `Offer` avoids that: the flag leaves together with the offer in every path that removes it. It is the one non-final field, which I say in its comment.

The reminder lead is a fixed 200 ticks, which is ten seconds at the 20 ticks per second the code already assumes when it divides by 20. I considered making it a config value next to `PLAYER_DIPLOMACY_OFFER_TICKS`. However, `VRConfig` is defined elsewhere and a new entry would change the stored settings, so a private constant it is. A fixed lead raises the question of short windows. With a window of 300 ticks, a reminder at 200 ticks before expiry would arrive 100 ticks after the offer itself, which is just noise. So `offer` marks the new offer as already reminded whenever the window is no longer than twice the lead. With the lead at 200, any window up to 400 ticks gets no reminder, and 401 or more gets one.

Take the default-looking case of a 1200-tick window and an offer made at game time 5000. `offer` stores `expireTick` = 5000 + 1200 = 6200. Today the leader sees "You have 60s to answer." at 5000, and at 6200 the offer vanishes with no message. With the new lines the first message is the same. On the first tick where `now` is at least 6200 − 200 = 6000, still below 6200, the leader gets the headline again with " Only 10s left to answer. " and both buttons, and `reminded` is set. At 6200 the offer is removed, the pair is freed as before, and the leader sees "[Diplomacy] The offer concerning <faction> lapsed unanswered. Nothing has changed."

Now take a 300-tick window with an offer at 5000, so `expireTick` is 5300. Because 300 ≤ 400, the offer starts with `reminded` true, and no reminder is ever sent. At 5300 the offer expires, and the lapse notice still goes out, since that notice does not depend on the window length.

The seconds in the reminder are computed from what is left, (`expireTick` − `now`) / 20, rounded down like the existing message. If a tick is skipped or the level clock jumps, the reminder shows the real remaining time rather than a fixed ten. I keep the check ordered so that the existing expiry rule still holds exactly: an offer expires on the tick equal to `expireTick`, and the reminder is only considered while `now < expireTick`. An offer whose reminder tick and expiry tick coincide, because the clock jumped past both, simply expires with the notice and no reminder.

Both messages go only to the leader the offer was addressed to, looked up by `leaderId` on the player list that `offer` already uses. If that player is offline, nothing is sent and nothing else changes: the offer still expires on schedule, and an offline leader does not keep the pair blocked. I deliberately tell only the asked leader and not the other faction. The other side is often a village with no one to read it, and where it is a player faction, the `requestFromInitiator` path is probably already reporting to the requester on its own terms. I also do not recheck whether the addressee still leads the faction before reminding. A stale leader gets a reminder whose buttons `respond` will reject anyway, and that case already exists for the original message.

The wording of the lapse notice is neutral on purpose. For ALLY and peace offers `otherFactionId` is the faction making the offer, but for an ENEMY call to war it is the enemy, not the ally who called. "The offer concerning X" reads correctly in all three cases, while "X's offer" would be wrong for war calls. The "Nothing has changed." sentence states the real outcome: expiry applies neither the accepted status nor the refusal fallback. I keep that behaviour and only make it visible.

Several comments need rewording. The class Javadoc says offers expire "without effect". That stays true, but it should now mention the reminder and the notice. The comments in `tick` that call expiry silent and say neither side is told become false and are replaced with what now happens. Callers see no signature change: `tick`, `clearAll`, `offer`'s return values and the gating logic in `interceptPair` and `interceptAction` are untouched. `clearAll` still empties both collections, and because the flag lives on the offer, nothing extra needs clearing there.

A test should pin down several things. No reminder for a window of 400 ticks, and exactly one for 401. The reminder arrives on the first tick at or after `expireTick` − 200 and never again. Its button ids match the original offer's id. At `expireTick` the offer leaves `PENDING`, its pair leaves `OPEN_PAIRS`, and one lapse notice is sent. An offline leader gets neither message, but the expiry bookkeeping is the same. It should also check that answering before the reminder point means no reminder, because `close` removes the offer before `tick` sees it again.

@@ -26,8 +26,9 @@
 /**
  * Turns alliance and peace changes that involve a player-led faction into an
  * offer, sent to that faction's leader with a click to accept or refuse.
- * Offers nobody answers expire without effect. Declarations of war are not
- * gated here.
+ * Shortly before an offer runs out the leader is reminded once, if the window
+ * is long enough; offers nobody answers then expire without effect, and the
+ * leader, if online, is told so. Declarations of war are not gated here.
  */
 public final class PlayerDiplomacyConsent {
 
@@ -55,6 +56,11 @@
          * refuseFactionId, which need not be otherFactionId.
          */
         final RecruitsDiplomacyManager.DiplomacyStatus refuseStatus;
+        /**
+         * The only mutable field. Set once the reminder has gone out, or at creation when the
+         * window is too short for a reminder. Leaves with the offer, so nothing else tracks it.
+         */
+        boolean reminded;
 
         Offer(int id, String playerFactionId, String otherFactionId,
               RecruitsDiplomacyManager.DiplomacyStatus status,
@@ -84,6 +90,12 @@
     private static final Set<String> OPEN_PAIRS = new HashSet<>();
 
     /**
+     * How long before expiry the leader gets one reminder with fresh buttons. Offers whose whole
+     * window is no longer than twice this get no reminder, so it never follows the offer at once.
+     */
+    private static final long REMINDER_LEAD_TICKS = 200L;
+
+    /**
      * Never reset, not even by clearAll, so an id from an old chat button cannot match a newer
      * offer.
      */
@@ -162,9 +174,12 @@
 
         long window = VRConfig.COMMON.PLAYER_DIPLOMACY_OFFER_TICKS.get();
         int id = nextId++;
-        PENDING.put(id, new Offer(id, playerFactionId, otherFactionId, status,
+        Offer created = new Offer(id, playerFactionId, otherFactionId, status,
                 current, leaderId, level.m_46467_() + window,
-                refuseFactionId, refuseStatus));
+                refuseFactionId, refuseStatus);
+        // A short window gets no reminder: it would arrive right after the offer itself.
+        created.reminded = window <= REMINDER_LEAD_TICKS * 2L;
+        PENDING.put(id, created);
         // PENDING and OPEN_PAIRS change together here, in close, in tick and in clearAll. A pair
         // left open with no pending offer would block that pair until clearAll.
         OPEN_PAIRS.add(key);
@@ -173,14 +188,7 @@
         // Game time runs at 20 ticks a second and the division rounds down: 1200 ticks shows 60s,
         // 30 ticks shows 1s.
         long seconds = window / 20L;
-        MutableComponent msg = Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(headline(status, other))
-                .m_7220_(Component.m_237113_(" You have " + seconds + "s to answer. ")
-                        .m_130940_(ChatFormatting.GRAY))
-                .m_7220_(button("[ACCEPT]", ChatFormatting.GREEN, id, true, status, other))
-                .m_7220_(Component.m_237113_(" "))
-                .m_7220_(button("[REFUSE]", ChatFormatting.RED, id, false, status, other));
-        leader.m_213846_(msg);
+        leader.m_213846_(offerMessage(created, other, " You have " + seconds + "s to answer. "));
         return true;
     }
 
@@ -206,6 +214,19 @@
     // ------------------------------------------------------------------
     // Rendering
     // ------------------------------------------------------------------
+
+    /**
+     * The full offer line: headline, a grey timing sentence and both buttons. Used for the first
+     * message and for the reminder, which carry the same offer id.
+     */
+    private static MutableComponent offerMessage(Offer offer, Component other, String timeText) {
+        return Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(headline(offer.status, other))
+                .m_7220_(Component.m_237113_(timeText).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(button("[ACCEPT]", ChatFormatting.GREEN, offer.id, true, offer.status, other))
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(button("[REFUSE]", ChatFormatting.RED, offer.id, false, offer.status, other));
+    }
 
     private static MutableComponent headline(RecruitsDiplomacyManager.DiplomacyStatus status, Component other) {
         // ALLY and ENEMY get their own wording; every other status is worded as a peace offer.
@@ -322,7 +343,7 @@
                 offer.otherFactionId, offer.status);
     }
 
-    /** Expire offers nobody answered. */
+    /** Remind leaders of offers about to lapse, and expire offers nobody answered. */
     public static void tick(ServerLevel level) {
         if (PENDING.isEmpty()) return;
         long now = level.m_46467_();
@@ -330,11 +351,19 @@
         while (it.hasNext()) {
             Offer offer = it.next().getValue();
             // An offer expires on the tick equal to expireTick, not one later.
-            if (now < offer.expireTick) continue;
+            if (now < offer.expireTick) {
+                // One reminder, on the first tick inside the lead before expiry.
+                if (!offer.reminded && now >= offer.expireTick - REMINDER_LEAD_TICKS) {
+                    offer.reminded = true;
+                    remind(level, offer, now);
+                }
+                continue;
+            }
             it.remove();
-            // Neither side is told, and the pair can be offered again at once.
+            // The pair can be offered again at once. Only the leader who was asked is told, and
+            // neither the offered status nor the refusal fallback is applied.
             OPEN_PAIRS.remove(offer.pairKey());
-            // Expiry is silent.
+            notifyExpired(level, offer);
         }
     }
 
@@ -350,6 +379,32 @@
     private static void close(Offer offer) {
         PENDING.remove(offer.id);
         OPEN_PAIRS.remove(offer.pairKey());
+    }
+
+    private static void remind(ServerLevel level, Offer offer, long now) {
+        ServerPlayer leader = onlineLeader(level, offer);
+        if (leader == null) return;
+        Component other = VillageAnnouncer.factionDisplayName(level, offer.otherFactionId);
+        // Time actually left, rounded down like the first message.
+        long seconds = (offer.expireTick - now) / 20L;
+        leader.m_213846_(offerMessage(offer, other, " Only " + seconds + "s left to answer. "));
+    }
+
+    private static void notifyExpired(ServerLevel level, Offer offer) {
+        ServerPlayer leader = onlineLeader(level, offer);
+        if (leader == null) return;
+        // Neutral wording: for a call to war the other faction is the enemy, not the caller.
+        Component other = VillageAnnouncer.factionDisplayName(level, offer.otherFactionId);
+        leader.m_213846_(Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("The offer concerning ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(other.m_6881_().m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" lapsed unanswered. Nothing has changed.")
+                        .m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /** The leader the offer was sent to, or null if offline. */
+    private static ServerPlayer onlineLeader(ServerLevel level, Offer offer) {
+        return level.m_7654_().m_6846_().m_11259_(offer.leaderId);
     }
 
     private static boolean enabled() {
